In the channel and content preview rows, the line under the title can repeat the title word for word. This happens when the entry's display name, or the name used in its place, is the same text. The row then says one thing twice, even if the entry has another name that would tell similar entries apart.

Each preview row should show only text that adds something. The second line should use the first available name that differs from the title, ignoring case, and disappear if there is none. On channel rows, the detail line should also disappear when it repeats the title, as it already does when it repeats the name.

Both preview layouts bind the title from `entry.title` and then choose a second line from `entry.displayName`, with `entry.name` as the fallback. The only thing that disqualifies `displayName` is being null or blank. Nothing compares the chosen text with the title, so an entry whose `displayName` equals its `title` gets the same uppercased words on two lines. The fallback to `name` never runs in that case, because `displayName` counts as usable.

The channel layout already treats repetition as a problem, but only for its third line. `detailText` is set to null when it equals `resolvedName` ignoring case. It is not compared with the title, so a detail that repeats the title is shown whenever the resolved name is something else. The rule I want is the existing one applied to the whole row: a line appears only if no line above it already says the same thing.

Take an entry with title "News", `displayName` "news" and `name` "News HD". At present both layouts show "NEWS" as the title and "NEWS" again below it, and "News HD" is never considered. With the new rule `displayName` is skipped because it matches the title ignoring case, so the second line becomes "NEWS HD". If `name` were also "News", no candidate would be left and the subtitle view would be `GONE`.

The simplest alternative is to hide the subtitle when the resolved text equals the title. That removes the repetition but also discards a `name` that could distinguish the entry, which is the more useful half of the change. So the title comparison has to happen while the candidates are being tried, not after one of them has won. I write it as one private helper that takes the candidates in order and the texts already on the row, and returns the first candidate that is neither blank nor a repeat. The two layouts and the detail line can then share it, which also ends the small difference in how the two layouts treat a blank `name`. That difference has no visible effect today, because the `isNullOrBlank` test hides a blank result anyway.

The detail line needs care, because its check depends on `resolvedName`, and that value can now be null in cases where it used to hold the title's text. With title "News", `displayName` "News", no `name` and subtitle "news", the detail is hidden today because it equals `resolvedName`. If I changed only the second line, `resolvedName` would be null, the comparison would fail, and "NEWS" would come back as the detail. Comparing the detail with both `entry.title` and `resolvedName` prevents that. It also covers title "News", `displayName` "News HD" and subtitle "News", where the detail currently shows "NEWS" and will be hidden.

I compare the raw strings with `equals(..., ignoreCase = true)`, as the detail check does now, and not the uppercased text sent to the views. Uppercasing follows the default locale, and the decision to show a line should not depend on it. I do not trim, so "News " and "News" still count as different, exactly as they do in the current detail check. A null among the texts already shown is harmless, because a non-blank candidate never equals null.

The visibility branches stay as they are: they already set `VISIBLE` or `GONE` on every bind, so a recycled row cannot keep an old line. Entries whose names differ from the title keep their second line, with `displayName` still preferred over `name`. The helper is private and no public signature changes, so code that constructs the adapter is unaffected.

A test should bind both layouts with a `displayName` that equals the title in different case, once with a distinct `name` and once without, and check the subtitle's text and visibility. It should also keep a case where `displayName` is blank and `name` is used. For channel rows it should pin a detail that repeats the title, a detail that repeats the resolved name, and a detail that differs from both and stays visible. The case where the second line is hidden and the detail equals the title matters most, since that is where a partial change would go wrong.

@@ -129,6 +129,18 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Returns the first candidate that is not blank and does not repeat, ignoring case, any text
+     * already shown on the row, or null when no candidate is left.
+     */
+    private fun firstDistinctText(candidates: List<String?>, shown: List<String?>): String? {
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            if (shown.none { candidate.equals(it, ignoreCase = true) }) return candidate
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> run {
@@ -246,15 +258,13 @@
                 if (holder is ContentPreviewViewHolder) run {
                     val cvh = holder as ContentPreviewViewHolder
                     cvh.titleView.setText(entry.title.uppercase(Locale.getDefault()))
-                    // The subtitle uses displayName, falls back to name when displayName is null
-                    // or blank, and is hidden when both are; for example, displayName "  " and
-                    // name "News" give "NEWS".
-                    var subtitle = entry.displayName
-                    if (subtitle != null && subtitle.isBlank()) subtitle = null
-                    if (subtitle == null) {
-                        subtitle = entry.name
-                        if (subtitle != null && subtitle.isBlank()) subtitle = null
-                    }
+                    // The subtitle uses displayName, falls back to name when displayName is blank
+                    // or repeats the title, and is hidden when neither adds anything; for example,
+                    // title "News", displayName "news" and name "News HD" give "NEWS HD".
+                    val subtitle = firstDistinctText(
+                        listOf(entry.displayName, entry.name),
+                        listOf(entry.title)
+                    )
                     if (!subtitle.isNullOrBlank()) {
                         cvh.subtitleView.visibility = View.VISIBLE
                         cvh.subtitleView.setText(subtitle.uppercase(Locale.getDefault()))
@@ -298,25 +308,25 @@
                     val cvh = holder as ChannelPreviewViewHolder
                     val title = entry.title.uppercase(Locale.getDefault())
                     cvh.titleView.setText(title)
-                    var resolvedName = entry.displayName
-                    if (resolvedName != null && resolvedName.isBlank()) resolvedName = null
-                    if (resolvedName == null) {
-                        // Unlike the content layout, name is taken here without a blank check; the
-                        // isNullOrBlank test below still hides a blank result.
-                        resolvedName = entry.name
-                    }
+                    // Same choice as in the content layout: the first name that is not the title.
+                    val resolvedName = firstDistinctText(
+                        listOf(entry.displayName, entry.name),
+                        listOf(entry.title)
+                    )
                     if (!resolvedName.isNullOrBlank()) {
                         cvh.subtitleView.visibility = View.VISIBLE
                         cvh.subtitleView.setText(resolvedName.uppercase(Locale.getDefault()))
                     } else {
                         cvh.subtitleView.visibility = View.GONE
                     }
-                    var detailText = entry.subtitle
-                    // The detail line is dropped when it repeats the shown name, ignoring case;
-                    // for example, subtitle "news" with name "News" hides the detail view.
-                    if (!detailText.isNullOrBlank() && detailText.equals(resolvedName, ignoreCase = true)) {
-                        detailText = null
-                    }
+                    // The detail line is dropped when it repeats the title or the shown name,
+                    // ignoring case; for example, subtitle "news" with name "News" hides the
+                    // detail view. The title is checked too because resolvedName is null when
+                    // every name repeats it.
+                    val detailText = firstDistinctText(
+                        listOf(entry.subtitle),
+                        listOf(entry.title, resolvedName)
+                    )
                     if (!detailText.isNullOrBlank()) {
                         cvh.detailView.visibility = View.VISIBLE
                         cvh.detailView.setText(detailText.uppercase(Locale.getDefault()))
